The numeric options (biome ID, biome weight, guardian and big cat settings) each declare a legal range on their config entry. Nothing enforces that range when the value is loaded. A hand-edited config with a biome ID of 300, a weight of 0 or a negative mob value goes straight into the static fields and on to world generation and spawning. Out-of-range values should be pulled back to the nearest legal value when the config loads. The corrected value should be written to the file, so the mod never runs on numbers its own options forbid.

Today init reads each of the four integer options the same way. It calls get on the configuration with a default, a comment and a minimum and maximum, flags the property as needing a world restart, and copies prop.getInt(default) into a static field. The bounds passed to get are attached to the Property, but the value returned by getInt is whatever integer the file holds. As far as I know, Property.getInt only falls back to the default when the text does not parse and does not compare against the min and max. Those limits probably matter only to the config GUI's sliders and text fields. The comment "Bounds 1 to 255 are attached to this property" is therefore accurate but misleading: attached is not enforced.

This matters because the fields feed code that trusts them. BiomesRMF copies MFBiomeID and MFBiomeWeight into locals to register the biome, and EntitiesBiomes does the same with AddGuardians and AddBigCats. A biome ID above 255 is probably an out-of-bounds index into the biome array. A weight of 0 or a negative spawn weight is probably rejected or misbehaves in the weighted lists. Someone who edits the file by hand and mistypes a number gets a crash or odd generation, not the limits the comment promises.

I want one place that reads a bounded integer, so the rule cannot drift between the four options. A private static getBoundedInt helper does what each block does now: get with bounds, setRequiresWorldRestart(true), getInt(defaultValue). After that it checks the result against min and max. The four call sites collapse to one line each, with the same category, key, default, comment and bounds they pass today. The keys and comments in the file stay identical, so existing configs keep loading.

Clamping and reverting to the default are both possible for an out-of-range value. I choose clamping to the nearest bound. It keeps the direction of what the user meant: a guardian value of 150 reads as "as often as possible", and 100 honours that better than snapping back to 25. It also matches how Forge's own convenience getInt on the configuration treats bounds. That method returns a bare int and leaves no Property to flag for a world restart, so I cannot use it here, but following the same convention is the least surprising choice. For the biome ID, clamping can land on an ID another biome uses. Any in-range ID can collide in the same way today, so this change does not add that risk.

Loading a clamped value is half the job; the file should stop holding the bad number too. When the value is out of range, the helper calls prop.set(value). That marks the property changed, so configFile.hasChanged() at the end of init probably reports true and save() writes the corrected number. A value that is already in range leaves the property alone, so a clean config is not rewritten on every load. That keeps the existing "write only when something changed" behaviour.

Unparsable text keeps its current handling. getInt(defaultValue) still returns the default in that case, and the default is always inside the declared bounds: 126 in 1..255, 5 in 1..100, 25 and 20 in 0..100. So the range check never alters that path. I keep the comment saying so, moved into the helper next to the getInt call it describes.

Here is one example. A file holding "Mithwood Forest Biome ID" = 300 today leaves MFBiomeID at 300 and the file unchanged. With the helper, MFBiomeID is 255, the property is set to 255, and the save at the end of init writes 255. A second example: "Mithwood Forest Weight" = 0 gives MFBiomeWeight 0 today and 1 afterwards. An in-range value such as 126 or 5 comes through unchanged and nothing extra is marked for saving.

For the mob options the clamp changes little in EventHandlerCommon itself. There, nextInt(100) < AddGuardians behaves the same for 150 as for 100, and for -5 as for 0. AddBigCats > 0 is likewise unaffected by clamping negatives to 0. The real benefit is in EntitiesBiomes, where the raw numbers probably become spawn weights, and there a negative value is what must not get through.

The boolean options stay as they are. They have no range, and getBoolean already falls back on bad text. The local prop in init is still reused for them, so the comment about the single prop variable now has to say boolean options rather than every option. Inside the helper the Property is a local of its own. The field comments for MFBiomeID and MFBiomeWeight currently say only that the property carries bounds. They should now say that the field's value is guaranteed to lie within them, and the two mob fields get the same note with their 0 to 100 range. The file header gains a sentence saying that numeric options are held to their declared bounds and that such a correction counts as a change worth saving.

Nothing outside this class needs to change. The public static field names and types stay, so BiomesRMF, EntitiesBiomes, EventHandlerCommon and the rest compile and read the same values they read now for any in-range config. Only an out-of-range config yields different numbers, and that is exactly the difference asked for. MithwoodForest calls Config.init() the same way, and configFile still has to be set before that call.

A test should create a Configuration on a temporary file and write a biome ID of 300, a weight of 0 and a guardian value of -5. It should call init and assert MFBiomeID is 255, MFBiomeWeight is 1 and AddGuardians is 0. It should then reload the file and assert those corrected numbers were persisted. A second case should leave every option in range and assert that hasChanged stays false after reading, so no needless save happens. A third should put non-numeric text in the weight and check that the field gets the default of 5.

I also want to confirm that a bound itself is accepted untouched: 255 and 1 for the ID, 100 for AddBigCats. The checks are strict less-than and greater-than, so those values should pass through without prop.set being called.

@@ -3,7 +3,9 @@
  * mod reads. configFile must be set before init runs; until then the fields hold Java defaults
  * (false or 0). Each option is read through get, which creates the entry with its default and
  * comment when it is missing. Each is flagged as needing a world restart and then copied into its
- * field. The file is written back only when something changed.
+ * field. Numeric options are held to the bounds declared on their properties: a stored value outside
+ * them is pulled to the nearest bound, both in the field and in the file. The file is written back
+ * only when something changed, which includes such a correction.
  */
 package brinovel.mithwoodforest.RMFConfig;
 
@@ -16,16 +18,23 @@
 	// Biome Options
 	public static boolean GrowMithwoodForest;
 	/**
-	 * Filled from "Mithwood Forest Biome ID"; the property's bounds and default are set in init.
+	 * Filled from "Mithwood Forest Biome ID"; the property's bounds and default are set in init, and
+	 * the value read is always within 1 to 255.
 	 */
 	public static int MFBiomeID;
 	/**
-	 * Biome weight, bounded 1 to 100 on its property, default 5.
+	 * Biome weight, always within 1 to 100, default 5.
 	 */
 	public static int MFBiomeWeight;
 
 	// Mobs
+	/**
+	 * Always within 0 to 100, default 25.
+	 */
 	public static int AddGuardians;
+	/**
+	 * Always within 0 to 100, default 20.
+	 */
 	public static int AddBigCats;
 
 	// Armor and Tools
@@ -50,8 +59,8 @@
 		MithwoodForest.configFile.addCustomCategoryComment(mobstab, "Options adding new mobs.");
 		MithwoodForest.configFile.addCustomCategoryComment(newarmortab, "New sets of armor and tools, obviously.");
 
-		// The single prop variable is reused for every option, so each read must finish before the
-		// next get replaces it.
+		// The single prop variable is reused for every boolean option, so each read must finish
+		// before the next get replaces it.
 		Property prop = MithwoodForest.configFile.get(biometab, "Add Mithwood Forest", true, "Mithwood forests are magical woods growing over large concentrations of mithril.");
 		// Tells the config GUI that a change to this option takes effect only after the world
 		// restarts.
@@ -59,23 +68,15 @@
 		// The argument is the fallback used when the stored text cannot be parsed as a boolean.
 		GrowMithwoodForest = prop.getBoolean(true);
 
-		// Bounds 1 to 255 are attached to this property, with 126 as the default.
-		prop = MithwoodForest.configFile.get(biometab, "Mithwood Forest Biome ID", 126, "Biome ID for mithwood forests.", 1, 255);
-		prop.setRequiresWorldRestart(true);
-		// As with getBoolean, 126 is returned if the stored value is not a valid integer.
-		MFBiomeID = prop.getInt(126);
+		// Bounds 1 to 255 are attached to this property, with 126 as the default, and the value read
+		// is kept within them.
+		MFBiomeID = getBoundedInt(biometab, "Mithwood Forest Biome ID", 126, "Biome ID for mithwood forests.", 1, 255);
 
-		prop = MithwoodForest.configFile.get(biometab, "Mithwood Forest Weight", 5, "Biome weight for mithwood forests.", 1, 100);
-		prop.setRequiresWorldRestart(true);
-		MFBiomeWeight = prop.getInt(5);
+		MFBiomeWeight = getBoundedInt(biometab, "Mithwood Forest Weight", 5, "Biome weight for mithwood forests.", 1, 100);
 
-		prop = MithwoodForest.configFile.get(mobstab, "Add Mithwood Guardians", 25, "Allow mithwood guardians to patrol and defend mithwood forests.", 0, 100);
-		prop.setRequiresWorldRestart(true);
-		AddGuardians = prop.getInt(25);
+		AddGuardians = getBoundedInt(mobstab, "Add Mithwood Guardians", 25, "Allow mithwood guardians to patrol and defend mithwood forests.", 0, 100);
 
-		prop = MithwoodForest.configFile.get(mobstab, "Also Add Big Cats", 20, "Add a variety of big cats (leopards, lions, panthers, snow leopards and tigers) to the game.", 0, 100);
-		prop.setRequiresWorldRestart(true);
-		AddBigCats = prop.getInt(20);
+		AddBigCats = getBoundedInt(mobstab, "Also Add Big Cats", 20, "Add a variety of big cats (leopards, lions, panthers, snow leopards and tigers) to the game.", 0, 100);
 
 		prop = MithwoodForest.configFile.get(newarmortab, "Emerald Armor and Tools", true, "Emerald tools and armor are slightly better than those made from diamond.");
 		prop.setRequiresWorldRestart(true);
@@ -109,9 +110,29 @@
 		prop.setRequiresWorldRestart(true);
 		Paxels = prop.getBoolean(true);
 
-		// Saving the data
+		// Saving the data, including any value pulled back within its bounds above
 		if (MithwoodForest.configFile.hasChanged()) {
 			MithwoodForest.configFile.save();
 		}
 	}
+
+	/**
+	 * Reads an integer option that needs a world restart and keeps it within min and max. A stored
+	 * value outside them is replaced in the property by the nearest bound, so the save at the end of
+	 * init writes the corrected value back to the file.
+	 */
+	private static int getBoundedInt(String category, String key, int defaultValue, String comment, int min, int max) {
+		Property prop = MithwoodForest.configFile.get(category, key, defaultValue, comment, min, max);
+		prop.setRequiresWorldRestart(true);
+		// As with getBoolean, the default is returned if the stored value is not a valid integer.
+		int value = prop.getInt(defaultValue);
+		if (value < min) {
+			value = min;
+			prop.set(value);
+		} else if (value > max) {
+			value = max;
+			prop.set(value);
+		}
+		return value;
+	}
 }
